Sections of the in-flight contents list lose their place. When someone scrolls within one section's list, moves on down the page and comes back, nothing brings that list back to where it was left, and a recycled row can carry one section's offset over to an unrelated section. Each section should reopen where the user left it, and a section not scrolled yet should open at its beginning. A refresh should not disturb a list while it is being scrolled. The category items, titles and click callbacks should stay as they are, and existing callers should need no change.

Binding a section today comes down to handing the category to the nested list controller through `set` and storing the same category as the title view's tag. Neither step says anything about how far the nested list is scrolled. The offset therefore belongs to the row's view, while what the user cares about is the offset of the category. As soon as the outer list reuses rows, the two drift apart.

There are two visible consequences. A section that comes back in a different row has no record of its offset, so it shows whatever that row's list happens to hold. A row that moves from one section to another probably keeps the old offset, because the layout manager is not told that the content now means something else. I have to say probably, since `set` could reset the list itself, but nothing in the binding step guarantees it.

Take a user who scrolls the HISTORY section until the item at position 4 is at the edge, then scrolls the page until that row is reused for a CATEGORIES section titled Drama. With the present lines, the bind calls `set`, stores the tag and moves on, so Drama probably opens around position 4. When HISTORY is later bound to another row, nothing in the bind can send it back to 4.

With the new lines, the list coming to rest stores the layout state under the key HISTORY. Binding Drama computes the key CATEGORIES:Drama, finds no entry and calls `scrollToPosition(0)`, so it opens at its beginning. Binding HISTORY again, in this row or any other, finds the stored state and passes it to `onRestoreInstanceState`, which brings position 4 back with its pixel offset, assuming the nested list uses one of the standard layout managers.

The memory has to live in the factory. A holder only knows the section it currently shows, and the whole point is that a section can return in a different holder. One map per factory, filled by the holders it creates, gives sections a shared place to keep their positions, and two separate lists with their own factories do not interfere. It stays small, with at most one entry per distinct section key.

The more delicate question is when to record. The obvious moment is the next bind, just before the new category replaces the old one, but that is too late. A row can sit unused in the pool while its section is already shown by another row, which would find nothing stored. Worse, when the pooled row is finally rebound, it would write its outdated offset over a newer one.

So I record when the nested list comes to rest, from a scroll listener attached once in `createViewHolder`. A drag or fling ends in `SCROLL_STATE_IDLE`, and RecyclerView also stops an active scroll when it is detached from the window, so a row leaving mid-fling is covered as well. Recording on every scroll callback would work too, but it would build a state object per frame for no gain.

The state itself is the `Parcelable` that the layout manager already produces. I prefer that to working out the first visible position and its offset by hand, because that would tie this class to a particular layout manager and orientation, which the nested controller decides. If a layout manager saves nothing, a null goes into the map, and the lookup treats it as no stored position.

For the key I do not want to rely on the category object. A refreshed list probably brings new instances, and I have not checked whether the class defines equality. HISTORY and RECOMMEND are identified by their type name, since each probably occurs once per list. A CATEGORIES section uses the type name plus its title, so a category that happens to be titled HISTORY cannot collide with the real history section. Two categories with the same title would share a position, which I accept.

A CATEGORIES section without `categoryInfo` or without a title has no usable identity. Giving all such sections one common key would move offsets between them, which is exactly the fault I want to remove. They get a null key instead: nothing is recorded for them, and they open at the beginning on every bind. The cost is that rebinding an untitled section returns it to the start, which is a predictable result.

Rebinding the same section in the same row needs care. Skipping the restore whenever the key matches looks tempting, but a row can return from the pool with an old offset after another row has shown that section and moved it. Hence the restore also runs for a matching key. The one exception is a list that is in motion: its stored position is older than what the user sees, so I leave it alone and let it record when it stops.

The order within the bind matters as well. The position has to be applied after `set`, because a stored state describes offsets into the new content. This assumes the controller fills its adapter synchronously; if it loads items later, the layout manager may use up the restored state on an empty list, and that is worth checking. I also update the holder's key only after moving the list, so that an idle event triggered by the move is never filed under the incoming section.

The `Vh` constructor is public, so I leave its signature alone. The holder simply looks up its nested `RecyclerView` as an additional field, and the factory attaches the listener after construction. The one known user, the media list controller, goes through `create` with a type and a `Listener`, and neither changes. That controller gains the behaviour for as long as it keeps the same factory; a new factory starts with an empty memory, so positions do not outlive it.

A test should scroll one section, rebind its row to another and check that the second opens at position 0, then bind the first to a fresh holder and check that it returns to its recorded position. It should also cover a pooled row coming back to the same section after another row moved it, a rebind during a scroll leaving the list untouched, a category titled HISTORY staying separate from the history section, and an untitled category recording nothing.

@@ -3,10 +3,13 @@
  * above a nested list of that category's items. Each holder sets up a
  * RecyclerInFlightContentsCategoryViewController for the nested list, using the factory's item
  * Type. Clicks from the nested list pass through mMediaListener to the caller's Listener. Title
- * clicks read the Category that binding stored in the title view's tag.
+ * clicks read the Category that binding stored in the title view's tag. The factory also remembers
+ * how far each section's nested list was scrolled, so that a section reopens where it was left
+ * whichever holder shows it.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import jp.co.norvolin.dom.viewcontrollers.RecyclerInFlightContentsCategoryViewController;
 import jp.co.norvolin.dom.viewcontrollers.TextArrowViewController;
 import jp.co.norvolin.dom.viewobjects.RecyclerInFlightContentsMediaListViewObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InFlightContentsCategoryRecyclerVhFactory<MediaInfo> implements RecyclerXVhFactory<InFlightContentsCategoryRecyclerVhFactory.Vh<MediaInfo>, RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo>> {
 
@@ -35,6 +41,11 @@
     private final InFlightContentsCategoryItemVhFactory.Type mType;
     private final View.OnClickListener mCategoryTitleListener;
     private final RecyclerInFlightContentsCategoryViewController.Listener<MediaInfo> mMediaListener;
+    /**
+     * Layout state of each section's nested list at the time it last came to rest, by the key from
+     * getPositionKey. It belongs to the factory because a section can return in another holder.
+     */
+    private final Map<String, Parcelable> mListPositions = new HashMap<>();
     private InFlightContentsCategoryRecyclerVhFactory(InFlightContentsCategoryItemVhFactory.Type type, RecyclerInFlightContentsMediaListViewObject.CategoryType categoryType, Listener<MediaInfo> listener) {
         mType = type;
         // The listener reads the Category that bindViewHolder stores in the title view's tag.
@@ -82,7 +93,18 @@
         final View convertView = inflater.inflate(R.layout.template_inflight_contents_category, parent, false);
         // Every holder gets the same title listener and media listener, both made once in the
         // constructor.
-        return new Vh<>(convertView, mType, mCategoryTitleListener, mMediaListener);
+        final Vh<MediaInfo> vh = new Vh<>(convertView, mType, mCategoryTitleListener, mMediaListener);
+        // The position is recorded when the list comes to rest, not on the next bind: by then
+        // another holder may already be showing the section.
+        vh.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(vh);
+                }
+            }
+        });
+        return vh;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +118,8 @@
         // title click listener reads.
         vh.categoryViewController.set(category);
         vh.categoryTitleViewController.getView().setTag(category);
+        // The nested list has its new items by now, so the section's own position can be applied.
+        restoreListPosition(vh, getPositionKey(category));
 
         // HISTORY and RECOMMEND use fixed string resources. CATEGORIES uses the category's own
         // title, and when categoryInfo or its title is null the text is left as it was, so a
@@ -117,14 +141,59 @@
     }
 
     /**
-     * Holds the nested list controller and the title controller for one section, both set up once
-     * when the holder is created.
+     * Names a section independently of its Category instance. Returns null for a CATEGORIES section
+     * without a title, whose position is not remembered.
+     */
+    private String getPositionKey(RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> category) {
+        switch (category.type) {
+            case CATEGORIES:
+                final String categoryTitle = (category.categoryInfo != null) ? category.categoryInfo.title : null;
+                return (categoryTitle != null) ? category.type.name() + ":" + categoryTitle : null;
+            default:
+                return category.type.name();
+        }
+    }
+
+    private void saveListPosition(Vh<MediaInfo> vh) {
+        final RecyclerView.LayoutManager layoutManager = vh.listView.getLayoutManager();
+        if (vh.positionKey == null || layoutManager == null) return;
+
+        mListPositions.put(vh.positionKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the nested list to the position remembered for the key, or to its beginning when there
+     * is none.
+     */
+    private void restoreListPosition(Vh<MediaInfo> vh, String positionKey) {
+        // A section that is rebound while its list is moving is left alone; the remembered position
+        // is older than the one on screen.
+        final boolean isSameSection = positionKey != null && positionKey.equals(vh.positionKey);
+        if (isSameSection && vh.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        final RecyclerView.LayoutManager layoutManager = vh.listView.getLayoutManager();
+        final Parcelable position = (positionKey != null) ? mListPositions.get(positionKey) : null;
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            vh.listView.scrollToPosition(0);
+        }
+        // Set last, so that a scroll stopped by the move is not recorded for the new section.
+        vh.positionKey = positionKey;
+    }
+
+    /**
+     * Holds the nested list, its controller and the title controller for one section, all set up
+     * once when the holder is created, and the position key of the section bound last.
      */
     public static class Vh<MediaInfo> extends RecyclerView.ViewHolder {
+        private final RecyclerView listView;
         private final RecyclerInFlightContentsCategoryViewController<MediaInfo> categoryViewController;
         private final TextArrowViewController categoryTitleViewController;
+        private String positionKey;
         public Vh(View itemView, InFlightContentsCategoryItemVhFactory.Type type, View.OnClickListener categoryTitleClickListener, RecyclerInFlightContentsCategoryViewController.Listener<MediaInfo> categoryViewControllerListener) {
             super(itemView);
+            listView = itemView.findViewById(R.id.recyclerView);
             categoryViewController = RecyclerInFlightContentsCategoryViewController.setup(
                     itemView.findViewById(R.id.recyclerView),
                     type,
